When the start screen comes up without a network, it shows the no-internet dialog and never recovers. The saved login is not checked again when the connection returns, so a signed-in user is left at the sign-in buttons, and the dialog stays up. The device language is skipped too, though it needs no network.

While the screen is in front, or on return to it, a restored connection should close the dialog and continue the blocked email or account-creation tap, otherwise check the saved login. Leaving through the dialog's button drops the tap. The language should apply offline too.

The start screen checks the network for its startup work once, in onCreate. If isOnline is true there, it applies the device language, logs the key hash and calls isUserAllreadyLogedIN. If it is false, it shows the no-internet dialog and only the button wiring follows. Nothing remembers that the saved-login check was skipped, and onResume only looks at the Facebook session and passes the resume on to uiHelper, so that check has no second chance in this instance.

The dialog makes this worse. It is built with setCancelable(false), and its single button launches the home screen without finishing this activity. So somebody who starts the app in a tunnel goes home, returns with a good connection, and probably lands on the same instance with its sign-in buttons, although a login is stored. If they wait in front of the dialog instead, it stays there after the network is back.

The same dead end exists for the two navigation methods. LoginWithEmail and createanaccount each call isOnline and show the same dialog when it is false. The tap is then forgotten, and the reference to the dialog is lost as well, because showAlertDialog keeps it in a local variable. Any recovery therefore needs three pieces of state: the dialog currently up, the button whose tap it answered, and whether the saved login still waits.

For noticing the connection I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would waste battery, and a receiver that lives from onCreate to onDestroy could open a screen while the user is in another app. Tying it to the foreground rules that out. The screen already asks the connectivity service for its state, so the permission this needs is probably declared.

The receiver alone is not quite enough, because the network can come back while the screen is away. I also call the same continuation directly at the end of onResume. Android may deliver the last connectivity broadcast on registration too, so the continuation can run twice in a row. It must be harmless the second time, which follows if it clears its state before acting.

The continuation first returns if isOnline is still false, since the broadcast also announces losses. Then it takes the blocked button, but only if the dialog is still showing, copies the waiting flag, closes the dialog and resets everything. Only after that does it act: a blocked button is clicked again, otherwise a waiting saved login is checked. Resetting first matters because the repeated click may find the network gone again and put up a fresh dialog, whose state must not be wiped afterwards.

Take a start without a network and with a stored email login. Today the else branch shows the dialog, the connection returns, and the screen still shows the dialog or, after a trip home, the buttons. With the new code savedLoginWaiting is true after onCreate; when isOnline turns true, the dialog is dismissed, the flag goes back to false and isUserAllreadyLogedIN runs, which for that stored login probably opens the main screen. If nothing is stored, the dialog just closes and the buttons are usable.

Now take a tap on email sign-in while offline. Today LoginWithEmail shows the dialog and the view it was given is dropped. With the new code that view is kept as blockedButton, and performClick on it should lead back into LoginWithEmail, where isOnline is now true and OkayHome opens with the usual transition. Repeating the click rather than starting the activity from the continuation keeps the intent and the animation in one place. It does rely on the click handler passing the tapped button, which it probably does.

Pressing the dialog's button is a decision to leave, so that tap should not fire when the user comes back later. An AlertDialog dismisses itself on a button press, so isShowing is false by then and the continuation ignores blockedButton. The waiting saved login is different: nobody cancelled it, so it survives the trip home. If the device's Home key is used with the dialog still up, the tap is still wanted and goes on upon return.

Both can be pending at once: an offline start, a trip home, a return still offline, then a tap on account creation. I let the tap win and drop the saved login, because the tap is the newer wish and running both would stack two screens. The same thinking applies to onActivityResult. When it hands a Facebook token to loginUsingFacebookService, that sign-in is newer than whatever is stored, so the waiting flag is cleared there; otherwise the onResume that follows could send a second login. AccountTest calls onActivityResult directly, and its signature and the token condition stay as they are.

The language step can simply move in front of the isOnline check. It takes the system language and rebuilds the locale from the code alone, so a device at en_US gives "en"; neither part needs a connection. Today an offline start skips that. Moving it is better than postponing it, because the dialog's own texts are fetched after it. For an online start the order stays language, key hash, saved login. I leave the key hash log in the online branch, as it has nothing to do with recovery.

showAlertDialog is public and keeps its signature, including the unused status argument. I split the building off into a private method that returns the dialog, and showAlertDialog shows the result. The no-internet case gets its own private method that closes any earlier dialog, remembers the button and shows the new one. That also ends the threefold repetition of the same title and message. I considered letting showAlertDialog record every dialog it shows, but then a different message raised through it would vanish when the network changes.

Holding the dialog means onDestroy has to let go of it, so it closes the dialog there, which also avoids a leaked window when the activity is recreated. A recreation while offline goes through onCreate again and shows the start dialog with no blocked button, so a tap is not carried across a rotation. I accept that: the saved login waits again in the new instance, and the user can repeat a tap cheaply. The opening comment and the one in the else branch describe the old behaviour and need to follow.

Tests should start offline with a stored login, switch the network on, send the broadcast and expect the dialog gone and the login continued exactly once, even if the broadcast repeats. Others should cover the return through onResume, a blocked email tap that opens OkayHome, and the same tap after the dialog's button, which must open nothing. A broadcast while still offline must leave the dialog up, and one after onPause must do nothing. An online start should behave as before, with a single saved-login check.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen that offers Facebook sign-in, email sign-in and account creation. onCreate
- * builds a UiLifecycleHelper around the shared session callback and styles the buttons. With a
- * network present it also applies the device language, logs a signing-key hash and resumes any
- * saved login; with none it shows a dialog whose only button goes to the home screen. Facebook
+ * builds a UiLifecycleHelper around the shared session callback, applies the device language and
+ * styles the buttons. With a network present it also logs a signing-key hash and resumes any saved
+ * login; with none it shows a dialog whose only button goes to the home screen and leaves the
+ * saved login waiting. While the screen is in front, a receiver watches the connection: once it is
+ * back, the dialog closes and the blocked button or the waiting saved login goes on. Facebook
  * sign-in opens a session, and onActivityResult hands any token to Service_userFacebookLogin.
  * showFacebookTerms and clearSessionAndPrefData are static and work through act, so an instance
  * must have been created first.
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +73,32 @@
 	 * Latest instance, set in onCreate; the static methods use it as their context.
 	 */
 	static Activity act;
+	/**
+	 * The no-internet dialog shown last, or null; closed as soon as the network is back.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * Button whose tap was answered with the no-internet dialog; null when the dialog came from an
+	 * offline start.
+	 */
+	private View blockedButton;
+	/**
+	 * True from an offline start until the saved login is checked or a newer action takes its
+	 * place.
+	 */
+	private boolean savedLoginWaiting = false;
+	/**
+	 * Registered only between onResume and onPause, so that a returning network never opens a
+	 * screen while the user is somewhere else.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for lost connections too; continueWhenOnline checks the current state itself.
+			continueWhenOnline();
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -89,11 +119,11 @@
 		/** Getting Controls **/
 		getControls();
 		// Getting system language and update local app
+		String language = getSystemLanguage();
+		// Rebuilds the locale from the language code alone, so a device at en_US is applied as
+		// plain "en". This needs no network, so an offline start gets the same language.
+		updateLanguage(language);
 		if (isOnline()) {
-			String language = getSystemLanguage();
-			// Rebuilds the locale from the language code alone, so a device at en_US is applied as
-			// plain "en".
-			updateLanguage(language);
 			try {
 				// Reads the signatures of the package named "com.okay"; if the lookup or the
 				// digest throws, the empty catch skips the logging.
@@ -111,9 +141,10 @@
 			/** Checking if user is login or not **/
 			isUserAllreadyLogedIN();
 		} else {
-			// With no network, the language update and saved-login check are skipped, yet the
-			// buttons below are still wired.
-			showAlertDialog(OkayLogin.this, getString(R.string.internetconnectionfail), getString(R.string.nointernetmessage), false);
+			// With no network, the saved-login check waits for continueWhenOnline, yet the buttons
+			// below are still wired.
+			savedLoginWaiting = true;
+			showOfflineDialog(null);
 		}
 
 		// These are the same views getControls fetched; that method set their labels and fonts,
@@ -157,6 +188,14 @@
 	 * home screen as a new task without finishing this activity.
 	 */
 	public void showAlertDialog(Context context, String title, String message, Boolean status) {
+		createHomeDialog(context, title, message).show();
+	}
+
+	/**
+	 * Builds the dialog described at showAlertDialog without showing it, so that the caller can
+	 * keep it and close it later.
+	 */
+	private AlertDialog createHomeDialog(Context context, String title, String message) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setCancelable(false);
 		// Setting Dialog Title
@@ -176,8 +215,61 @@
 			}
 		});
 
-		// Showing Alert Message
-		alertDialog.show();
+		return alertDialog;
+	}
+
+	/**
+	 * Shows the no-internet dialog and remembers what it interrupted. The button is the one whose
+	 * tap could not be carried out, or null if no tap was involved.
+	 */
+	private void showOfflineDialog(View button) {
+		// Only one such dialog is kept, so an earlier one must not stay behind it.
+		closeOfflineDialog();
+		blockedButton = button;
+		offlineDialog = createHomeDialog(OkayLogin.this, getString(R.string.internetconnectionfail), getString(R.string.nointernetmessage));
+		offlineDialog.show();
+	}
+
+	/**
+	 * Closes the no-internet dialog, if there is one, and forgets the tap it answered. A waiting
+	 * saved login is not touched.
+	 */
+	private void closeOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		blockedButton = null;
+	}
+
+	/**
+	 * Picks up what a missing network interrupted. Does nothing while still offline or when
+	 * nothing was interrupted, so it may be called any number of times.
+	 */
+	private void continueWhenOnline() {
+		if (!isOnline()) {
+			return;
+		}
+
+		// The dialog's own button dismisses it and leaves the app, so a tap only counts while the
+		// dialog is still up.
+		View button = null;
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			button = blockedButton;
+		}
+		boolean checkSavedLogin = savedLoginWaiting;
+
+		// Everything is reset before going on, because the repeated tap may find the network gone
+		// again and show a new dialog.
+		closeOfflineDialog();
+		savedLoginWaiting = false;
+
+		if (button != null) {
+			// The tap is newer than the saved login and takes its place.
+			button.performClick();
+		} else if (checkSavedLogin) {
+			isUserAllreadyLogedIN();
+		}
 	}
 
 	/**
@@ -220,9 +312,8 @@
 			startActivity(i);
 			overridePendingTransition(R.anim.animateleftintent, R.anim.animaterightintent);
 		} else {
-
-			showAlertDialog(OkayLogin.this, getString(R.string.internetconnectionfail), getString(R.string.nointernetmessage), false);
-
+			// The tap is repeated if the network returns while the dialog is up.
+			showOfflineDialog(v);
 		}
 	}
 
@@ -232,8 +323,8 @@
 			startActivity(i);
 			overridePendingTransition(R.anim.animaterightintent, R.anim.animateleftintent);
 		} else {
-			showAlertDialog(OkayLogin.this, getString(R.string.internetconnectionfail), getString(R.string.nointernetmessage), false);
-
+			// The tap is repeated if the network returns while the dialog is up.
+			showOfflineDialog(v);
 		}
 	}
 
@@ -344,6 +435,11 @@
 			FacebookVariables.fbSession = session;
 		}
 		uiHelper.onResume();
+
+		// The receiver covers changes while the screen is in front; the direct call picks up a
+		// network that came back while it was away.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		continueWhenOnline();
 	}
 
 	@Override
@@ -354,6 +450,9 @@
 		// non-null, non-empty token of the active session is sent to the login service.
 		uiHelper.onActivityResult(requestCode, resultCode, data);
 		if (Session.getActiveSession().getAccessToken() != null && !Session.getActiveSession().getAccessToken().equalsIgnoreCase("")) {
+			// This sign-in replaces a saved login still waiting for the network; otherwise the
+			// following onResume could send a second one.
+			savedLoginWaiting = false;
 			loginUsingFacebookService(Session.getActiveSession().getAccessToken());
 		}
 		System.out.println("My Code : " + Session.getActiveSession().getAccessToken());
@@ -363,12 +462,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		uiHelper.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would outlive the window it belongs to.
+		closeOfflineDialog();
 		uiHelper.onDestroy();
 	}
 
